The event cache schema spells every column name twice: once as a bare word inside the shared create-statement body and again as a constant in Column, which ALL_COLUMNS and the DAO use. Nothing ties the two together, so renaming or retyping a column in one place but not the other compiles cleanly and only fails at runtime, when a query names a column the table does not have. The column names should be written once, and the body should take them from the same constants that queries use. The create statements must produce exactly the same SQL text as today.

Today CREATE_COMMON_SQL is a concatenation of plain literals such as "eventID text," and "oprTime text,". The Column interface separately declares EVENT_ID = "eventID", OPR_TIME = "oprTime" and so on, and ALL_COLUMNS is built from those constants. The header comment admits the coupling outright: the two name the same columns, so any change to the column body must be copied into both. That is the weakness. The compiler cannot catch a typo or a rename that lands on one side only. The mismatch would surface as a SQLite "no such column" error the first time EventInfoCacheDao passes ALL_COLUMNS as a projection against a table created from the body.

The fix is to have the body refer to the Column constants rather than repeat their values. Each line becomes Column.EVENT_ID + " text," and the same pattern follows for the rest. The opening is "(" + Column._ID + " INTEGER primary key autoincrement,". The Chinese per-column comments stay on their lines, so the body still documents each field where it is declared. The type keywords and the autoincrement clause stay as literal text because they belong only to the DDL.

I considered going the other way and generating both the body and ALL_COLUMNS from a single array of name/type pairs. That would remove the last piece of manual ordering as well. However, it would turn CREATE_COMMON_SQL, CREATE_SQL and CREATE_TIME_FILTER_SQL from compile-time constants into values computed in a static initializer. It would also move the types away from the per-column comments, and it means a loop and a builder in a file that is otherwise pure declarations. Referencing the existing constants keeps every public field a constant expression, because interface fields and BaseColumns._ID are themselves constants. So nothing changes for code that inlines them, and the file stays declarative.

The produced SQL must not change by a single character, because the create statements decide the on-disk schema of tables that already exist on devices. I check the joins carefully. "(" + "_id" + " INTEGER primary key autoincrement," gives "(_id INTEGER primary key autoincrement,", the same text the old first literal held. "eventID" + " text," gives "eventID text,", and the last entry, Column.RELATIVE_EVENT_ID + " text" followed by ")", gives "relativeEventID text)" as before. No separator is gained or lost, because each constant holds only the bare name and the leading space now sits in the literal after it. For the full input, CREATE_SQL still begins "create table eventInfo(_id INTEGER primary key autoincrement,eventID text,eventOwner text,". CREATE_TIME_FILTER_SQL still begins "create table timeFilterEventInfo(_id INTEGER ...". Both are unchanged.

Forward references are not a concern. CREATE_COMMON_SQL is declared above the nested Column interface, but the constants belong to another type and are resolved as constant expressions at compile time, so textual order inside the outer class does not matter.

What else has to follow: the header comment becomes false and must instead say that the body takes its names from Column. The Column javadoc talks about _ID matching "the first column of the body", which is still true but now by construction, so I reword it to say the body is spelled from these names. One duplication does remain. ALL_COLUMNS still lists the columns in create order by hand, and its javadoc promises 17 entries with the same indexes on both tables. I note in that javadoc that the order is the one thing still kept in step manually, so nobody reads the refactor as covering it.

Callers are unaffected. EventInfoCacheDao reads EventInfoCacheTable.ALL_COLUMNS, which keeps its type, contents and order. The Column names and the CREATE_* fields keep their names and values. No database version bump or migration is needed, because the schema text is identical.

A test should pin CREATE_SQL and CREATE_TIME_FILTER_SQL against the exact literal strings the old code produced, so any future slip in a separator or type keyword fails loudly. It should also assert that ALL_COLUMNS has 17 entries. A stronger test would create both tables in an in-memory SQLite database and query each with ALL_COLUMNS as the projection, checking that the cursor's column indexes match the array positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema for cached event records. One shared column body builds two create statements:
  * one for the main event table, and one for a second table of the same shape that holds events
- * from a time window. Column and ALL_COLUMNS name the same columns, so any change to the column
- * body must be copied into both.
+ * from a time window. The column body takes every column name from Column, so a name is written
+ * once; only the type text lives in the body. ALL_COLUMNS must still list the same columns in
+ * create order.
  */
 package com.chinamobile.mcloud.sdk.backup.db;
 
@@ -16,23 +17,23 @@
      * name. Autoincrement keeps SQLite from reusing the _id of a deleted row. oprTime is text, so
      * comparisons and ordering on it are lexical.
      */
-    public static final String CREATE_COMMON_SQL = "(_id INTEGER primary key autoincrement," +
-            "eventID text," +//事件ID
-            "eventOwner text," +//事件主account ID
-            "eventType integer," +//int 事件类型
-            "spaceContext integer," +//int 目录场景
-            "spaceOwner text," +//目录主account ID
-            "space text," +//目录ID
-            "spaceName text," +//目录名称
-            "operator text," +//操作者account ID
-            "objectName text," +//目录名或者文件名
-            "subObjects text," +//子目录或者子文件,json格式
-            "clientType text," +//客户端标识
-            "extInfo text," +//扩展信息,json格式，标签事件有标签信息
-            "oprTime text," +//操作时间
-            "status integer," +//int 0:未处理 1:已拉取处理 2:已存库云相册、事件以处理 4:已出展示 5:异常
-            "objectNum integer," +//int
-            "relativeEventID text" +
+    public static final String CREATE_COMMON_SQL = "(" + Column._ID + " INTEGER primary key autoincrement," +
+            Column.EVENT_ID + " text," +//事件ID
+            Column.EVENT_OWNER + " text," +//事件主account ID
+            Column.EVENT_TYPE + " integer," +//int 事件类型
+            Column.SPACE_CONTEXT + " integer," +//int 目录场景
+            Column.SPACE_OWNER + " text," +//目录主account ID
+            Column.SPACE + " text," +//目录ID
+            Column.SPACE_NAME + " text," +//目录名称
+            Column.OPERATOR + " text," +//操作者account ID
+            Column.OBJECT_NAME + " text," +//目录名或者文件名
+            Column.SUB_OBJECTS + " text," +//子目录或者子文件,json格式
+            Column.CLIENT_TYPE + " text," +//客户端标识
+            Column.EXT_INFO + " text," +//扩展信息,json格式，标签事件有标签信息
+            Column.OPR_TIME + " text," +//操作时间
+            Column.STATUS + " integer," +//int 0:未处理 1:已拉取处理 2:已存库云相册、事件以处理 4:已出展示 5:异常
+            Column.OBJECT_NUM + " integer," +//int
+            Column.RELATIVE_EVENT_ID + " text" +
             ")";
     public static final String CREATE_SQL = "create table " + TABLE_NAME + CREATE_COMMON_SQL;
     /**
@@ -41,7 +42,8 @@
     public static final String CREATE_TIME_FILTER_SQL = "create table " + TIME_FILTER_TABLE_NAME + CREATE_COMMON_SQL;
 
     /**
-     * Extending BaseColumns adds _ID, whose value is _id and matches the first column of the body.
+     * Extending BaseColumns adds _ID, whose value is _id. CREATE_COMMON_SQL is spelled from these
+     * names, with _ID as its first column, so renaming a constant here renames the column there.
      */
     public interface Column extends BaseColumns {
         public static final String EVENT_ID = "eventID";
@@ -64,7 +66,8 @@
 
     /**
      * Lists _id and the sixteen other columns in create order, 17 entries in all, so a cursor
-     * built from this projection has the same column indexes on both tables.
+     * built from this projection has the same column indexes on both tables. This order is the one
+     * thing still kept in step with CREATE_COMMON_SQL by hand.
      */
     public static final String[] ALL_COLUMNS = new String[]{
             Column._ID, Column.EVENT_ID, Column.EVENT_OWNER, Column.EVENT_TYPE,
